Pinching and dragging on this layout change its internal zoom and pan state, but nothing on screen changes. The children are never drawn at the tracked scale or offset. The content size used for the pan limits is never worked out from the children, so those limits are meaningless. A pinch also zooms from the top-left corner rather than from where the fingers are. Zooming out can leave the pan state outside its allowed range until the next drag. The layout should draw its content zoomed and panned, and keep the point between the fingers fixed while pinching.

Right now the class is bookkeeping without output. onTouch feeds every event to scaleDetector and gestureDetector and returns true. The scale listener multiplies scale by each step's factor and clamps it between 1 and 3. The scroll listener negates the distances and hands them to the private float scrollBy, and the comment there says the view itself is not scrolled. So scale, offsetX and offsetY change, but the drawing pass probably never reads them, and the user sees a layout that ignores their fingers.

The second gap is in scrollBy. Its limits depend on contentWidth and contentHeight. With both at zero, which is probably where they stay because nothing assigns them, every lower limit collapses. contentWidth minus contentWidth times scale is 0, so offsetX is pinned to 0. In the branch where the content is not taller than the view, offsetY is pinned to 0 as well. Even a correct drawing transform would then show the top-left corner and nothing else. The limits were clearly written for real content sizes, so the sizes have to come from the children.

For drawing, I override dispatchDraw. It saves the canvas, translates by offsetX and offsetY, scales by scale, lets the normal LinearLayout dispatch draw the children, and then restores. I prefer this to setting scaleX or translationX on each child. Per-child transforms would pivot each child around its own centre, the children would drift apart when zoomed, and their state would need resetting whenever the child list changes. One canvas transform treats the whole content as a single picture, and that is exactly the model scrollBy clamps against: content of width contentWidth times scale, shifted by a non-positive offset. Translating before scaling means the offset is in screen pixels, which also matches scrollBy, since onScroll hands it raw finger distances.

For content size, I override onLayout. After the superclass places the children, I take the largest right and bottom edge among the children that are not GONE, add the right and bottom padding, and store those as contentWidth and contentHeight. Then I call scrollBy(0, 0). A zero move changes nothing by itself, but it runs the clamping again under the new sizes. That keeps an offset from staying out of range after a rotation or after content shrinks. Using child edges rather than getWidth and getHeight keeps the existing branch in scrollBy meaningful: when the children extend below the view, contentHeight is larger than getHeight(), and the extra travel already coded there applies.

scrollBy now ends with invalidate(). Every path that changes the offsets goes through it, so every change triggers a redraw with the new transform. Calling it from onLayout is harmless; the request is merged with the frame already in progress.

The pinch is the larger behavioural change. Today onScale only changes scale, so zooming is anchored at the top-left origin. With the canvas transform in place, a pinch over the middle of a page would slide the content away from the fingers. The content point under the focus is (focus minus offset) divided by scale. To keep it under the focus after the scale changes, the new offset has to be focus minus (focus minus old offset) times the ratio of new scale to old scale. I compute the ratio after clamping, so once scale hits 3 or 1 the ratio is 1 and the offset stays where it is. After adjusting both offsets I call scrollBy(0, 0), which clamps them and invalidates.

That same call fixes the zoom-out problem. At present, shrinking scale leaves offsetX and offsetY untouched, so an offset that was legal at scale 2 can be beyond the limit at scale 1 until the next drag happens to clamp it. Take contentWidth 1000 at scale 2 and offsetX -1000. Pinch fully out with the focus at x 0: scale becomes 1, the ratio is 0.5, and offsetX becomes 0 minus 1000 times 0.5, which is -500. The lower limit at scale 1 is 1000 minus 1000, which is 0, so the clamp lifts offsetX to 0 straight away. Under the present lines it would stay at -1000.

Now a zoom in, with contentWidth 1000 and contentHeight 800 in a view 1000 high. Start at scale 1 and offsets 0, and pinch with focus (500, 400) and factor 2. Today the result is scale 2 with offsets still 0, so the top-left quarter fills the view and the point under the fingers moves to (1000, 800). With the change, offsetX becomes 500 minus 500 times 2, which is -500, and offsetY becomes 400 minus 400 times 2, which is -400. Both are within limits: -1000 for x, and for y the else branch gives 800 minus 1600, which is -800. So the point under the fingers stays at (500, 400).

Edge cases: with no visible children, contentWidth and contentHeight reduce to the padding, the limits stay at or near zero, and a pinch changes the drawing but pans nowhere, which is sensible for empty content. GONE children are skipped, since their stale edges would otherwise stretch the pan range. The detector's focus is in view coordinates, the same space as the offsets, so no conversion is needed. onDown still returns false and onTouch still returns true, so gesture delivery is unchanged. Hit-testing for the children's own touch handling stays in layout coordinates. Mapping touches through the transform is a separate piece of work, and I leave it out here.

Beyond the new drawing and layout overrides, a few other things change. The class comment now states that the layout draws its children with the zoom and pan. The onScale comment mentions the focus anchoring, and the onScroll comment says the offset is applied when drawing rather than implying it goes nowhere. The Canvas import is needed for dispatchDraw. No public member changes, and the class still extends LinearLayout and implements the same listener.

A test should pin down three things. A pinch with a known focus and factor leaves the content point under the focus unchanged, as in the (500, 400) example. Zooming out re-clamps offsets at once, as in the -1000 to 0 case. After layout, contentWidth and contentHeight match the furthest visible child edge plus padding. A drawing test can check that the canvas receives the translate before the scale, for example by recording calls on a mock canvas.

@@ -1,12 +1,14 @@
 /*
- * LinearLayout that tracks a pinch zoom factor and a clamped pan offset from touch input. onTouch
- * feeds every event to a ScaleGestureDetector and a GestureDetector. Pinches keep scale between 1
- * and 3, and scrolls move offsetX and offsetY within limits derived from the content size and the
- * scale.
+ * LinearLayout that tracks a pinch zoom factor and a clamped pan offset from touch input and draws
+ * its children shifted by that offset and enlarged by that factor. onTouch feeds every event to a
+ * ScaleGestureDetector and a GestureDetector. Pinches keep scale between 1 and 3 and keep the point
+ * between the fingers in place, and scrolls move offsetX and offsetY within limits derived from
+ * the content size, measured from the children on every layout, and the scale.
  */
 package jp.co.ixtevan.ixgsystem;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,9 +32,19 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scale multiplies in each gesture step's factor: pinching out from 2.5 by 1.5 gives
             // 3.75, which is clamped to 3.
+            float previousScale = scale;
             scale = scale * detector.getScaleFactor();
             if (scale > 3) scale = 3;
             if (scale <= 1) scale = 1;
+
+            // Keep the content point under the pinch focus where it is: the offsets move by the
+            // change in scale around the focus, then are clamped again for the new scale.
+            float ratio = scale / previousScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scrollBy(0, 0);
             return true;
         }
 
@@ -57,7 +69,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Distances are negated so the offset follows the finger; the float arguments select
             // the private float scrollBy rather than View's int version, so the view itself is not
-            // scrolled.
+            // scrolled and the offset is applied when the children are drawn instead.
             scrollBy(-distanceX, -distanceY);
             return true;
         }
@@ -75,6 +87,27 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         gestureDetector = new GestureDetector(context, scrollListener);
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The content size is the furthest edge reached by a visible child, so the pan limits
+        // follow whatever the layout holds.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            width = Math.max(width, child.getRight());
+            height = Math.max(height, child.getBottom());
+        }
+        contentWidth = width + getPaddingRight();
+        contentHeight = height + getPaddingBottom();
+
+        // Clamp the offsets again for the new content size.
+        scrollBy(0, 0);
     }
 
     // 画面のスクロール
@@ -101,6 +134,7 @@
                 offsetY = contentHeight-contentHeight*scale;
             }
         }
+        invalidate();
     }
 
     @Override
@@ -110,4 +144,14 @@
         // Returns true so this view keeps receiving the rest of each gesture.
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The offset is in screen pixels, so translate first and then scale the content.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
 }
